An anchor such as Create?siteid=5 opens a new rule set with one site already chosen, but there is no way to ask for several: Create?siteid=5,7 only shows "Invalid siteId." Users who start a rule for a group of sites must tick the rest by hand. Let siteid take a comma-separated list and preselect every site in it. Also, an id that matches no site is ignored without a word today, even when it is the only one. Still open the form, but tell the user above it which ids were not found. Malformed values must stay rejected as now.

The creation path hands the raw siteid text to handleDefaultSite, which runs Integer.parseInt over the whole string. One number is therefore all the anchor can express. For "5,7" the parse throws NumberFormatException, the catch block shows "Invalid siteId.", and no request for sites is made. The limit comes purely from that parse and from the single final int captured by the callback. The list that comes back is a tree of sites, each of which can be marked on its own.

The second weakness sits in the success callback. selectSite gives back true or false, yet the callback calls it as a bare statement and drops the answer. With one id this is a small annoyance: the form opens with nothing chosen and no explanation. With a list it becomes a real trap, because a form with one of two requested sites ticked looks correct at a glance. So I treat reporting the missing ids as part of the same feature.

For the anchor format I choose commas inside the one parameter. The alternative is to repeat the parameter, but the parameters travel as a Map<String,String>, so a repeated key has nowhere to keep a second value. Changing that map would touch every other parameter for the sake of this one. A comma is neither the '?' the anchor is split on nor the '=' that separates key and value, so "Create?siteid=5,7" reaches the creation code with the text "5,7" intact. I note this in the comment beside the anchor split, since that is where a reader looks for the accepted forms.

Parsing moves into its own small method that returns a set of integers and lets NumberFormatException escape to the existing catch. It has to be strict. A plain split on a comma discards trailing empty pieces, so "5," would quietly turn into a valid request for site 5, although it is rejected today. Splitting with a limit of -1 keeps the empty piece, Integer.parseInt refuses it, and the user still gets "Invalid siteId." The same holds for "5,,7" and for "5,x": one bad element rejects the whole value. I prefer that to guessing which part was meant, and it keeps the difference between a malformed value and a well-formed id that does not exist.

Order matters here as well. The parse has to finish before the busy indicator is centered, because the catch block does not hide it. Calling the new parser exactly where Integer.parseInt stands now preserves that, so a rejected list leaves no indicator hanging over the error.

A LinkedHashSet is the right holder for the ids. It folds repeats, so "5,5" means the same as "5", and an unknown id written twice is named once in the message. It also keeps the order in which the user typed the ids, which makes the message easy to compare with the anchor. A plain HashSet would give the first property but not the second.

For the selection I keep selectSite as it is and call it once per id, collecting the ids for which it returns false. I could rewrite it to look for the whole set in one walk, but it stops at the first match, and a one-pass version would have to reproduce that rule for each id separately. Repeated walks cost a little more, and a hand-written anchor will probably hold only a handful of ids. Separate searches also cope with a site and its own child both being listed: the search for the parent ends at the parent, and the search for the child passes through it and carries on into its children.

For the message I reuse the look of the error panel. setPanelInError builds a vertical box with a red-styled label and puts it in the container. I pull the building of that box into a helper, so setPanelInError shows the box alone, while the creation path adds the rule panel beneath the label before showing it. RulePanel may have a message area of its own, but I would have to check that, and the box relies only on widgets this class already handles. The wrapper is used only when something is missing, so a fully matched request still puts the rule panel directly into the container.

Take "Create?siteid=5,7" with both sites present. Under the present lines the result is "Invalid siteId." and no form. Under the new ones the set is {5, 7}, both searches succeed, the missing list is empty, and the form opens with both sites marked. "Create?siteid=5" becomes a set of one and ends in the same setContents call as today.

Now take "Create?siteid=5,9" where no site has id 9. Site 5 is marked, 9 lands in the missing list, and the form appears under "No site found for siteId 9." For "Create?siteid=9" alone, the present code opens the form silently; the new code opens the same form with that same line above it. This is the one visible change for an anchor that is accepted today, and it is deliberate.

Nothing changes for the rest of the program. RulesComponent builds these tabs from a Packages value and wires up their anchor change listeners, and neither the constructor nor the listener is involved. The method I rename and the ones I add are private, and setPanelInError(String) keeps its signature and what it displays. The new text is a literal in this class, in line with the "Invalid siteId." literal next to it.

A test should pin down the single matching id, two matching ids, a parent listed together with its child, a mix of known and unknown ids, and a request where nothing matches. It should check that two unknown ids are named in typed order, separated by a comma and a space, and that a repeated one appears once. The rejection cases worth fixing are "5,", "5,,7" and "5,x", each giving "Invalid siteId." without the site fetcher being called.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tab implementation that is the root container for the
@@ -101,6 +103,7 @@
 		else {
 			// Splits the anchor at '?', e.g. "Create?siteid=5" gives mainAnchor "Create" and
 			// params {siteid=5}, while "?id=12" gives an empty main part and {id=12}.
+			// A list of sites stays one value here: "Create?siteid=5,7" gives {siteid="5,7"}.
 			String[] anchorParts = anchor.split("\\?");
 			String mainAnchor = "";
 			Map<String,String> anchorParams = new HashMap<String,String>();
@@ -188,12 +191,13 @@
 	}
 
 	/**
-	 * With a siteid parameter the sites load asynchronously and that site is preselected;
-	 * otherwise an empty rule set tagged with this package is shown at once.
+	 * With a siteid parameter, one id or a comma-separated list, the sites load asynchronously
+	 * and every listed site is preselected; otherwise an empty rule set tagged with this package
+	 * is shown at once.
 	 */
 	private void setNewRuleSetContent(Map<String,String> anchorParams) {
 		if (anchorParams.containsKey("siteid"))
-			handleDefaultSite(anchorParams.get("siteid"));
+			handleDefaultSites(anchorParams.get("siteid"));
 		else {
 			RulePanel rulePanel = RulePanelFactory.create(pkg);
 			UIRuleSet uiRuleSet = new UIRuleSet();
@@ -203,9 +207,9 @@
 		}
 	}
 
-	private void handleDefaultSite(String siteIdStr) {
+	private void handleDefaultSites(String siteIdsStr) {
 		try {
-			final int siteId = Integer.parseInt(siteIdStr);
+			final Set<Integer> siteIds = parseSiteIds(siteIdsStr);
 			this.busyIndicator.center();
 			siteFetcher.getSites(new NeptuneAsyncCallback<List<UISite>> () {
 
@@ -220,10 +224,13 @@
 				@Override
 				public void onNeptuneSuccess(List<UISite> result) {
 					busyIndicator.hide();
-					selectSite(siteId, result);
+					List<Integer> missingSiteIds = selectSites(siteIds, result);
 					RulePanel rulePanel = RulePanelFactory.create(pkg);
 					rulePanel.setRule(new UIRuleSet(result, false));
-					setContents(rulePanel);
+					if (missingSiteIds.isEmpty())
+						setContents(rulePanel);
+					else
+						setContentsWithMessage(getMissingSitesMsg(missingSiteIds), rulePanel);
 				}
 
 			});
@@ -231,6 +238,18 @@
 		catch (NumberFormatException e) {
 			this.setPanelInError("Invalid siteId.");
 		}
+	}
+
+	/**
+	 * Parses "5,7" into {5, 7}, keeping the order and dropping repeats. An empty or non-numeric
+	 * element, as in "5," or "5,x", throws NumberFormatException.
+	 */
+	private Set<Integer> parseSiteIds(String siteIdsStr) {
+		Set<Integer> siteIds = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty elements, so "5," is rejected.
+		for (String siteIdStr: siteIdsStr.split(",", -1))
+			siteIds.add(Integer.parseInt(siteIdStr));
+		return siteIds;
 	}
 
 	/**
@@ -248,6 +267,27 @@
 			if (selectSite(siteId, site.getChildren()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Marks every listed site and returns the ids that match no site, in the order given.
+	 */
+	private List<Integer> selectSites(Set<Integer> siteIds, List<UISite> sites) {
+		List<Integer> missingSiteIds = new ArrayList<Integer>();
+		for (Integer siteId: siteIds)
+			if (!selectSite(siteId, sites))
+				missingSiteIds.add(siteId);
+		return missingSiteIds;
+	}
+
+	private String getMissingSitesMsg(List<Integer> missingSiteIds) {
+		StringBuilder msg = new StringBuilder("No site found for siteId ");
+		for (int i = 0; i < missingSiteIds.size(); i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(missingSiteIds.get(i));
+		}
+		return msg.append(".").toString();
 	}
 
 	/**
@@ -359,11 +399,24 @@
 	 * Leaves the busy indicator alone, so asynchronous callers hide it themselves.
 	 */
 	public void setPanelInError(String msg) {
+		this.setContents(this.createMessageBox(msg));
+	}
+
+	/**
+	 * Shows the widget below a message that is styled like the error panel.
+	 */
+	private void setContentsWithMessage(String msg, Widget widget) {
+		VerticalContainer box = this.createMessageBox(msg);
+		box.add(widget);
+		this.setContents(box);
+	}
+
+	private VerticalContainer createMessageBox(String msg) {
 		VerticalContainer box = new VerticalContainer();
 		LabelWidget label = new LabelWidget(msg);
 		label.addStyleName("red-txt");
 		box.add(label);
-		this.setContents(box);
+		return box;
 	}
 
 	public void setPanelInError() {
